Turning a geo note into JSON repeats the same null check by hand for every plain text value, from the type and id through the user details to the creation time and category. Each field name has to be kept in step between the check and the write, and the bulk hides the few entries that really need special treatment. Please simplify this so each optional text value is stated once. The JSON must stay exactly as it is: same keys, same order, and still no key for a value that is not set.

The writing side of the note handles fourteen optional text values, and all of them follow one pattern: test the field against null, then put it under its key. That covers type, the run from noteID to userLastName, createdAt and category. The pattern is correct today, but it takes two lines and names the field twice for each value, with nothing different from one to the next except the key and the field.

The double naming is where the risk lies. If someone adds a field by copying a pair and updates only the put, the guard tests the wrong field. A note with a clientVersion but no clientName would then silently lose its version, and nothing would fail. The length also hides what matters to a reader: noteID goes out as "id", userID as "userId" and createdAt as "created", while speed is put with no check at all. I want those differences to stand out.

org.json already has the operation I need. JSONObject.putOpt stores the value when both the key and the value are non-null and otherwise does nothing, which is precisely guard plus put. Every key here is a literal, so only the value can be null. It declares the same JSONException as put, and the class already works with JSONObject, so there is no new import or dependency. The condition moves into the call, and each field appears once.

I consider two other routes. A small private method wrapping the null check would work, but it would duplicate what putOpt does under a name that readers have to look up. Calling plain put with a possibly null value is also tempting, because org.json treats a null value there as removing the key, so on a fresh object the result would be the same. But such a line reads as though the key is always written, and its correctness rests on a side effect few people remember. putOpt says in its name that the value is optional.

The nested objects have to keep their explicit checks. routeStart, deviation and trace are converted by calling toJsonPacket on them, and that argument is evaluated before any method could look at it, so a null field would throw a NullPointerException whatever the outer call was. I therefore limit the simplification to the plain text values. speed also stays as it is, since it is written unconditionally. This leaves a useful visual distinction: a guard now signals that a value needs converting first.

Take a note with noteID "n-17", userID "u-4" and everything else never assigned, type still being "geonote". Today the guards for type, noteID and userID pass, so the object gets "type", "id" and "userId", and status, createdAt and category leave no key behind. With putOpt the same three values are stored and the other calls return without touching the object. If status is set to "open", both forms add "status" with that value, between "id" and "userId". A text that is set but blank is not null, so it is written in both forms as well.

Order deserves care, because the JSON text may be compared or logged somewhere. I keep the calls in their present sequence, so the keys are inserted in the same order as before, with "created" still after "speed" and "category" still between "deviation" and "trace". PostGeoNoteResponse puts each note's toJsonPacket result into an array, and it gets an equal object and needs no change. I also leave a short comment at the first call explaining that putOpt skips null, since the absence of a key is part of the format and should not look accidental. The existing remark about differing key names remains true and stays put.

A test should pin down both ends. A note with nothing set must produce "type" and none of the other text keys, checked with has rather than by reading a default. A note filled from JSON with a distinct value for every text key except "type", which is not read from JSON, must write each value back under its own key, which would catch a swapped field or a mistyped name. Distinct values matter there, because equal ones would let a mix-up between userFirstName and userLastName pass.

@@ -89,43 +89,25 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject result = new JSONObject();
 
-        if(type != null)
-            result.put("type", type);
+        // putOpt skips null values, so a text field that is not set leaves no key in the JSON.
+        result.putOpt("type", type);
 
         // Several JSON keys differ from the field names: noteID is "id", userID is "userId" and
         // createdAt is "created".
-        if(noteID != null)
-            result.put("id", noteID);
-
-        if(description != null)
-            result.put("description", description);
-
-        if(status != null)
-            result.put("status", status);
-
-        if(mapDataSet != null)
-            result.put("mapDataSet", mapDataSet);
-
-        if(mapDataVersion != null)
-            result.put("mapDataVersion", mapDataVersion);
-
-        if(userID != null)
-            result.put("userId", userID);
-
-        if(clientName != null)
-            result.put("clientName", clientName);
-
-        if(clientVersion != null)
-            result.put("clientVersion", clientVersion);
-
-        if(userEmail != null)
-            result.put("userEmail", userEmail);
-
-        if(userFirstName != null)
-            result.put("userFirstName", userFirstName);
-
-        if(userLastName != null)
-            result.put("userLastName", userLastName);
+        result.putOpt("id", noteID);
+        result.putOpt("description", description);
+        result.putOpt("status", status);
+
+        result.putOpt("mapDataSet", mapDataSet);
+        result.putOpt("mapDataVersion", mapDataVersion);
+
+        result.putOpt("userId", userID);
+        result.putOpt("clientName", clientName);
+        result.putOpt("clientVersion", clientVersion);
+
+        result.putOpt("userEmail", userEmail);
+        result.putOpt("userFirstName", userFirstName);
+        result.putOpt("userLastName", userLastName);
 
         // Nested points and the trace become nested JSON objects through their own toJsonPacket.
         if(position != null)
@@ -137,8 +119,7 @@
 
         result.put("speed", speed);
 
-        if(createdAt != null)
-            result.put("created", createdAt);
+        result.putOpt("created", createdAt);
 
         if(routeStart != null)
             result.put("routeStart", routeStart.toJsonPacket());
@@ -149,8 +130,7 @@
         if(deviation != null)
             result.put("deviation", deviation.toJsonPacket());
 
-        if(category != null)
-            result.put("category", category);
+        result.putOpt("category", category);
 
         if(trace != null)
             result.put("trace", trace.toJsonPacket());
